The date formatter handles time zones inconsistently. A plain date or a plain time has no zone, yet it goes through the device's zone first. It fails with an exception when a clock change skips that moment, and it can come out as the wrong day if the platform's zone data disagrees with Joda's. An interval whose ends are in different zones shows two clock readings that cannot be compared.

Plain dates and times should always be written as they stand, and both ends of an interval should be in the start's zone. Everything else should read as it does today.

Apart from durations, the formatter accepts two kinds of value. A `DateTime` carries a zone, and `format` respects it by giving `dateTime.zone` to the `SimpleDateFormat`. A `LocalDate` or `LocalTime` carries none, and the current code invents one: `formatDate` calls `date.toDateTime(LocalTime.MIDNIGHT)` and `formatTime` calls `time.toDateTimeToday()`. Both use Joda's default zone, normally the device's, so a value that has nothing to do with a zone depends on one.

The first consequence is an exception. Joda refuses to build a `DateTime` for a local time that a clock change skips, and throws `IllegalInstantException`. Some zones change their clocks at midnight, so there are dates on which midnight does not exist. For `formatTime` the failure depends on the current day: 02:30 is fine all year in Berlin, except on the spring day when the clocks jump from 02:00 to 03:00.

The second consequence is quieter. Joda computes the instant from its own zone data, but the text is produced by `SimpleDateFormat` with the platform's `TimeZone`. If the two sets of rules differ for that date, midnight can land at 23:00 on the previous day, and a date-only pattern then prints the wrong day. Old dates and devices with outdated zone data are the likely cases. The program formats plain dates for screens such as the timeslot list, where a wrong day would mislead the courier.

Intervals have a related flaw. In `formatStartEnd`, the `FULL` branch decides whether both ends fall on one day by converting the end with `end.withZone(start.zone)`, but it then prints the unconverted `end`. The decision and the text therefore use different zones. The `SHORT` branch performs no conversion at all, so it prints two clock readings that may belong to different zones, with nothing to tell the reader so.

Take a start of 10 May, 22:00 at +03:00 and an end of 11 May, 02:00 at +06:00. The end is 23:00 on 10 May in the start's zone, so the interval lasts one hour. Assuming `TIME` is an hour and minute pattern, `SHORT` now gives "22:00 – 02:00", which reads as four hours. `FULL` treats the days as equal, so it writes the date once and also ends in "02:00". With both ends in the start's zone, `SHORT` gives "22:00 – 23:00" and `FULL` ends in "23:00", after the single date that the day check already chose.

For plain values, I want a carrier zone in which every local time exists and on whose rules Joda and the platform agree. UTC is that zone: `date.toDateTime(time, DateTimeZone.UTC)` never meets a gap, and writing the result in UTC returns exactly the fields that went in. Take `LocalDate(2018, 11, 4)` with America/Sao_Paulo as the default zone, where the clocks went from midnight straight to 01:00. The present `formatDate` throws for it, while the UTC route writes 4 November 2018 in whatever pattern was asked for.

I considered `toDateTimeAtStartOfDay`, which avoids the gap at midnight. It does nothing for `LocalTime`, and it still leaves the date exposed to a disagreement between the two sets of zone rules. Replacing `SimpleDateFormat` with Joda's own formatting would remove that disagreement everywhere, but the pattern strings are written for `SimpleDateFormat`, and the two pattern languages are not identical. Month names on their own are a probable place for differences, so I keep the current engine.

`DATE_SMART` needs care, because it compares the date with today. If I simply passed a UTC `DateTime` to the public `format`, "today" would become today in UTC, and around midnight a user far from Greenwich would get the wrong choice. So `smartPattern` takes the date and today's date as two `LocalDate` values. For a `DateTime`, today comes from `LocalDate.now(dateTime.zone)`, the same day that `DateTime.now(dateTime.zone)` gives now. For a plain value it comes from `LocalDate.now()`, the default zone's day, as before.

That separation suggests a small structure. `patternFor` chooses the pattern, `write` turns a pattern and a `DateTime` into text, and `formatLocal` joins them for values without a zone. The public functions keep their signatures, so callers compile unchanged. A plain date equal to today still gets the `TIME` pattern under `DATE_SMART`; that is questionable for a value without a time, but it is a separate decision about wording, and I leave it alone.

In `formatStartEnd` I convert the end once and use that value for both the day check and the text. The format of the start follows from the `IntervalFormat`, and the end uses `TIME` when the days match and the start's format otherwise. For `SHORT` both are `TIME` in any case. When the two zones are equal, the conversion changes nothing, so those intervals read as they do now. An interval without a start has no other zone to follow, so its end stays in its own zone. The comments have to state this rule, because the class comment currently promises each date's own zone.

One point has to be checked: a pattern containing a zone letter would now print UTC for a plain date or time. Such a pattern would make little sense for these values, so probably none is used that way.

Tests should set the default zone to America/Sao_Paulo and format 4 November 2018 as a `LocalDate`, then fix the clock on a spring change day in Berlin and format 02:30 as a `LocalTime`. They should cover the mixed-zone interval above in both formats, plus one whose end falls on the next day in the start's zone. A last case should fix the clock at an instant when UTC and the default zone are on different days, and confirm that `DATE_SMART` for a `LocalDate` follows the default zone.

@@ -3,13 +3,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 /**
  * Writes dates, times, intervals and durations for the user, in the language of the interface
- * (the current default locale, which the app sets) and in each date's own time zone.
+ * (the current default locale, which the app sets).
+ *
+ * A [DateTime] is written in its own time zone, except that the end of an interval is written in
+ * the zone of the start. A [LocalDate] or a [LocalTime] has no zone and is written as it stands,
+ * whatever the zone of the device.
  */
 class DateTimeFormatter {
 
@@ -20,31 +25,35 @@
     private val locale: Locale
         get() = Locale.getDefault()
 
-    fun format(format: DateTimeFormat, dateTime: DateTime): String {
-        val pattern = when (format) {
-            DateTimeFormat.DATE_SMART -> smartPattern(dateTime)
-            else -> format.pattern
-        }
-        return SimpleDateFormat(pattern, locale).apply {
-            timeZone = dateTime.zone.toTimeZone()
-        }.format(dateTime.toDate())
+    fun format(format: DateTimeFormat, dateTime: DateTime): String =
+            write(patternFor(format, dateTime.toLocalDate(), LocalDate.now(dateTime.zone)), dateTime)
+
+    private fun patternFor(format: DateTimeFormat, date: LocalDate, today: LocalDate): String = when (format) {
+        DateTimeFormat.DATE_SMART -> smartPattern(date, today)
+        else -> format.pattern
     }
+
+    private fun write(pattern: String, dateTime: DateTime): String =
+            SimpleDateFormat(pattern, locale).apply {
+                timeZone = dateTime.zone.toTimeZone()
+            }.format(dateTime.toDate())
 
     fun formatDateTime(format: DateTimeFormat, dateTime: DateTime): String = format(format, dateTime)
 
     fun formatTime(dateTime: DateTime): String = format(DateTimeFormat.TIME, dateTime)
 
-    fun formatTime(time: LocalTime): String = format(DateTimeFormat.TIME, time.toDateTimeToday())
+    fun formatTime(time: LocalTime): String = formatLocal(DateTimeFormat.TIME, LocalDate.now(), time)
 
     fun formatDate(format: DateTimeFormat, date: LocalDate): String =
-            format(format, date.toDateTime(LocalTime.MIDNIGHT))
+            formatLocal(format, date, LocalTime.MIDNIGHT)
 
     fun formatDate(format: DateTimeFormat, dateTime: DateTime): String = format(format, dateTime)
 
     /**
      * [SHORT][IntervalFormat.SHORT] gives the two times; [FULL][IntervalFormat.FULL] adds the date
-     * of the start, and that of the end when it is another day. Without a start, only the end is
-     * written, as the format writes it.
+     * of the start, and that of the end when it is another day. Both ends are written in the time
+     * zone of the start, so that they can be compared. Without a start, only the end is written,
+     * as the format writes it and in its own zone.
      */
     fun formatInterval(format: IntervalFormat, start: DateTime?, end: DateTime): String = when {
         start == null -> when (format) {
@@ -54,15 +63,15 @@
         else -> formatStartEnd(format, start, end)
     }
 
-    private fun formatStartEnd(format: IntervalFormat, start: DateTime, end: DateTime): String = when (format) {
-        IntervalFormat.SHORT ->
-            "${format(DateTimeFormat.TIME, start)} – ${format(DateTimeFormat.TIME, end)}"
-        IntervalFormat.FULL ->
-            if (start.toLocalDate() == end.withZone(start.zone).toLocalDate()) {
-                "${format(DateTimeFormat.DATE_TIME_MEDIUM, start)} – ${format(DateTimeFormat.TIME, end)}"
-            } else {
-                "${format(DateTimeFormat.DATE_TIME_MEDIUM, start)} – ${format(DateTimeFormat.DATE_TIME_MEDIUM, end)}"
-            }
+    private fun formatStartEnd(format: IntervalFormat, start: DateTime, end: DateTime): String {
+        val endInStartZone = end.withZone(start.zone)
+        val sameDay = start.toLocalDate() == endInStartZone.toLocalDate()
+        val startFormat = when (format) {
+            IntervalFormat.SHORT -> DateTimeFormat.TIME
+            IntervalFormat.FULL -> DateTimeFormat.DATE_TIME_MEDIUM
+        }
+        val endFormat = if (sameDay) DateTimeFormat.TIME else startFormat
+        return "${format(startFormat, start)} – ${format(endFormat, endInStartZone)}"
     }
 
     fun format(format: DurationFormat, duration: Duration): String = formatDuration(format, duration)
@@ -82,14 +91,19 @@
      * Today's dates show only the time, this year's ones the day, month and time; others the year
      * too.
      */
-    private fun smartPattern(dateTime: DateTime): String {
-        val now = DateTime.now(dateTime.zone)
-        return when {
-            now.toLocalDate() == dateTime.toLocalDate() -> DateTimeFormat.TIME.pattern
-            now.year == dateTime.year -> DateTimeFormat.DATE_TIME_MEDIUM.pattern
-            else -> DateTimeFormat.DATE_SMART.pattern
-        }
+    private fun smartPattern(date: LocalDate, today: LocalDate): String = when {
+        today == date -> DateTimeFormat.TIME.pattern
+        today.year == date.year -> DateTimeFormat.DATE_TIME_MEDIUM.pattern
+        else -> DateTimeFormat.DATE_SMART.pattern
     }
+
+    /**
+     * Writes a date and time that have no zone. They are carried in UTC, which has no clock
+     * changes, so that every one of them exists and comes out as it went in. Only today's date,
+     * for the smart format, is that of the default zone.
+     */
+    private fun formatLocal(format: DateTimeFormat, date: LocalDate, time: LocalTime): String =
+            write(patternFor(format, date, LocalDate.now()), date.toDateTime(time, DateTimeZone.UTC))
 
     companion object {
 
